The drawer's click handling is one long switch over hard-coded ListView positions, and those positions quietly assume the list has exactly one header above the menu. Each of the eight cases repeats the same pair of analytics calls with the category string typed out again. Adding, moving or renaming a row means touching several scattered places, and they can easily disagree. I want each menu row described once, with its analytics texts and its action together. Clicks should be matched to rows by their place in the menu, whatever headers sit above it. Every event text and action must stay exactly as it is today.

Today a click on the drawer list goes through the OnItemClickListener set in initializeView, which passes the raw ListView position straight to onDrawerMenuItemClick. That method switches on the position. Case 0 is the header and does nothing. Cases 1 to 8 are the private int constants EDIT_PROFILE through LOGOUT. Each case sends a GAManager.sendTrackingEvent with the category "Account Fragment", then calls initFireBaseAnaltics with the same category, then either calls openEditParentActivity or a method on drawerCallbackListener. Anything above 8 matches no case and is ignored.

The weakness is structural. The constants are documented as ListView positions rather than adapter indexes, so their values carry a hidden "+1" for the one header that setTopParentData adds. The doc comment on setTopParentData itself admits that each call adds another header. If a second header ever appears, every constant is off by one and clicks silently trigger the wrong action. Nothing would fail loudly. The menu's definition is also spread out. One row's identity is a constant near the top of the class, a case in the switch, three analytics strings inside that case, and the callback call. The category literal "Account Fragment" is written eighteen times across the switch and openEditParentActivity. One constant is even misspelled (OEPN_QUAVODOR_APP), which shows how little attention the scattered form gets.

I want each row defined once. A private nested enum fits best. Its declaration order is the adapter order, so an entry's ordinal is its adapter index. Each entry carries the Google Analytics action, the Google Analytics label and the Firebase action, and overrides an abstract perform(DrawerFragment) that does the row's work. The click handler then becomes short and uniform. It looks up the entry, sends the two events with a single ANALYTICS_CATEGORY constant, and calls perform. Because a nested enum is part of the same top-level class, its constant bodies can reach the private drawerCallbackListener field and the private openEditParentActivity method through the fragment passed in. So nothing outside the class has to change, and nothing becomes more visible.

I considered two alternatives. One keeps the switch and only pulls the category into a constant. That removes the repetition but leaves the position arithmetic baked into the constants. The other uses parallel arrays of strings indexed by position. That separates a row's texts from its action again and makes misalignment easy. The enum keeps everything about one row in one block, and its ordinal gives the index for free.

For the header problem, the translation from ListView position to adapter index moves to the one place that knows which list was clicked. In initializeView the listener subtracts listView.getHeaderViewsCount() from the position before calling onDrawerMenuItemClick. The parameter has to become final so the anonymous listener can capture it. That is a compatible change for anyone calling initializeView. I use the list the listener is attached to rather than the listView field, so the mapping stays right even if initializeView is ever handed a different list. onDrawerMenuItemClick now takes an adapter index. It is private, so no caller outside the class depends on its old meaning.

The lookup lives on the enum as fromAdapterIndex. It returns null for a negative index, which is what a header row produces, and for an index at or past values().length. The handler returns early on null. That reproduces today's behaviour exactly: case 0 did nothing and positions above 8 matched no case.

The analytics texts must not change, because reports built on them would break. So I carry every string over verbatim, including the odd ones. EDIT_PROFILE sends the Google Analytics action "Edit Parent" with the label "Offers" and the Firebase action "Manage Account". That looks like a copy slip, but changing it is not what this task is about, so the entry keeps those values. The existing comment explains that openEditParentActivity sends its own "View Profile" pair, so one click logs two events on each side. That comment moves onto the EDIT_PROFILE entry, where it still holds. openEditParentActivity itself keeps its texts and only switches its category literal to the new constant, which has the same value.

The student-app row's constant gets a correctly spelled, product-neutral name in the enum. It still calls onQuavodorAppForStudentClick and still sends "Quavodor App" as its action, label and Firebase action. Those names belong to the listener interface and to the event data, so they stay as they are. The interface itself is untouched. DashBoardActivity implements it, and ReportFragment holds a reference of its type, so its shape must not move.

Here are a few concrete clicks. Position 3 with the single header today hits case MANAGE_ACCOUNTS. It sends "Manage Account"/"Manage Account" and Firebase "Manage Account", then calls onManageAccountsClick. Under the new code, 3 minus a header count of 1 gives index 2. The entries are ordered EDIT_PROFILE, ADD_AN_STUDENT, MANAGE_ACCOUNTS, so index 2 is MANAGE_ACCOUNTS, with the same texts and the same callback. Position 0 gives index -1, fromAdapterIndex returns null, and nothing happens, as before. Position 9 gives index 8, which equals the eight entries' length, so null is returned and the click is ignored, as before.

The case that changes is one no one hits today: two headers. Position 2 would then be the first real menu row. Today it runs ADD_AN_STUDENT. Under the new code 2 minus 2 gives 0, which is EDIT_PROFILE, the row the user actually tapped.

The mapping relies on DrawerAdapter listing its rows in the same order as the old constants, edit profile first and logout eighth. The old constants assumed exactly that, so it is probably true, but the enum's doc comment says so explicitly to keep the two in step. If the adapter ever gains a row, the enum needs a matching entry at the same place. A missing entry degrades to an ignored click rather than a wrong action.

Several comments have to follow the new structure. The class comment says rows send analytics and then mostly forward to the listener; it now points at the table. The field comment on drawerCallbackListener names ADD_AN_STUDENT to LOGOUT as constants; those names survive as enum entries, so the wording changes to entries. The comment that described positions lining up with constants goes away. The setTopParentData comment about each call adding a header can now say that clicks still map past however many headers there are.

A test should pin down that each of the eight entries, clicked at header count plus its ordinal, sends exactly the old category, action and label strings and invokes the same listener method. It should check that positions below the header count and at header count plus eight do nothing. It should also check that with two headers the first menu row still opens the profile.

@@ -1,8 +1,9 @@
 /*
  * Builds the dashboard's navigation drawer: a ListView whose header shows the parent's name and
  * picture, and whose rows come from DrawerAdapter. onAttach must run before any row click, because
- * it stores the host activity as the DrawerCallbackListener. After sending analytics events, most
- * rows forward to that listener. onCreateView takes the parent user from DashBoardActivity, adds
+ * it stores the host activity as the DrawerCallbackListener. Each row is one DrawerMenuItem entry,
+ * which holds the texts of the analytics events its click sends and the action it performs; most
+ * entries forward to that listener. onCreateView takes the parent user from DashBoardActivity, adds
  * the header through setTopParentData, and only then sets the adapter in initializeView. The
  * header's name and picture views are kept in fields so onProfileUpdate can refresh them later,
  * and newInstance hands out one shared fragment held in a static field.
@@ -37,8 +38,8 @@
 
     /**
      * Set in onAttach by casting the activity to DashBoardActivity, so a host of any other class
-     * throws ClassCastException there. Row clicks from ADD_AN_STUDENT to LOGOUT call methods on
-     * it.
+     * throws ClassCastException there. The DrawerMenuItem entries from ADD_AN_STUDENT to LOGOUT
+     * call methods on it.
      */
     private DrawerCallbackListener drawerCallbackListener;
     private LayoutInflater inflater;
@@ -50,17 +51,9 @@
     private static DrawerFragment instance = null;
     private ParentUser parentUser ;
     /**
-     * These values are ListView positions, not adapter indexes. Position 0 is the header added in
-     * setTopParentData, so EDIT_PROFILE (1) is the first adapter row and LOGOUT (8) is the eighth.
-     */
-    private static final int EDIT_PROFILE = 1;
-    private static final int ADD_AN_STUDENT = 2;
-    private static final int MANAGE_ACCOUNTS = 3;
-    private static final int OEPN_QUAVODOR_APP = 4;
-    private static final int PUSH_NOTIFICATION = 5;
-    private static final int RATE_APP = 6;
-    private static final int SEND_FEEDBACK = 7;
-    private static final int LOGOUT = 8;
+     * Category sent with every drawer analytics event, to Google Analytics and Firebase alike.
+     */
+    private static final String ANALYTICS_CATEGORY = "Account Fragment";
 
     /**
      * headerView, parentPic and parentName are assigned only in setTopParentData, so they stay
@@ -117,14 +110,15 @@
         return v;
     }
 
-    public void initializeView(ListView listView){
+    public void initializeView(final ListView listView){
         listView.setAdapter(new DrawerAdapter(getActivity(), R.layout.draggerlistview_item));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position counts the header, so it lines up with the EDIT_PROFILE to LOGOUT
-                // constants rather than with adapter indexes.
-                onDrawerMenuItemClick(position);
+                // position counts the header views, so this list's header count is taken off to
+                // get the adapter index that DrawerMenuItem is ordered by. Header rows come out
+                // negative.
+                onDrawerMenuItemClick(position - listView.getHeaderViewsCount());
             }
         });
     }
@@ -153,58 +147,17 @@
         }
     }
 
-    // Handles clicks on the drawer menu items
-    private void onDrawerMenuItemClick(int position) {
-        // Position 0 is the header and does nothing. Each other matched case sends a Google
-        // Analytics event and a Firebase event before acting, and positions above 8 match no case
-        // and are ignored.
-        switch (position) {
-            case 0:
-                break;
-
-            // openEditParentActivity sends its own "View Profile" events as well, so this click
-            // logs two Google Analytics events and two Firebase events.
-            case EDIT_PROFILE:
-                GAManager.sendTrackingEvent(getActivity(),"Account Fragment", "Edit Parent","Offers");
-                initFireBaseAnaltics("Account Fragment", "Manage Account");
-                openEditParentActivity();
-                break;
-            case ADD_AN_STUDENT:
-                GAManager.sendTrackingEvent(getActivity(),"Account Fragment", "Add Account","Add Account");
-                initFireBaseAnaltics("Account Fragment", "Add Account");
-                drawerCallbackListener.onAddAnAccountClick();
-                break;
-            case MANAGE_ACCOUNTS:
-                GAManager.sendTrackingEvent(getActivity(),"Account Fragment", "Manage Account", "Manage Account");
-                initFireBaseAnaltics("Account Fragment", "Manage Account");
-                drawerCallbackListener.onManageAccountsClick();
-                break;
-            case OEPN_QUAVODOR_APP:
-                GAManager.sendTrackingEvent(getActivity(),"Account Fragment", "Quavodor App","Quavodor App");
-                initFireBaseAnaltics("Account Fragment", "Quavodor App");
-                drawerCallbackListener.onQuavodorAppForStudentClick();
-                break;
-            case PUSH_NOTIFICATION:
-                GAManager.sendTrackingEvent(getActivity(),"Account Fragment", "Push Notification","Push Notification");
-                initFireBaseAnaltics("Account Fragment", "Push Notification");
-                drawerCallbackListener.onPushNotificationClick();
-                break;
-            case RATE_APP:
-                GAManager.sendTrackingEvent(getActivity(),"Account Fragment", "Rate","Rate");
-                initFireBaseAnaltics("Account Fragment", "Rate");
-                drawerCallbackListener.onRateUsOnPlayStoreClick();
-                break;
-            case SEND_FEEDBACK:
-                GAManager.sendTrackingEvent(getActivity(),"Account Fragment", "Feedback","Feedback");
-                initFireBaseAnaltics("Account Fragment", "Feedback");
-                drawerCallbackListener.onSendFeedbackClick();
-                break;
-            case LOGOUT:
-                GAManager.sendTrackingEvent(getActivity(),"Account Fragment", "Logout","Logout");
-                initFireBaseAnaltics("Account Fragment", "Logout");
-                drawerCallbackListener.onLogoutClick();
-                break;
-        }
+    // Handles clicks on the drawer menu items, given as adapter indexes
+    private void onDrawerMenuItemClick(int adapterIndex) {
+        // Header rows give negative indexes and do nothing, and indexes past the last entry match
+        // no item and are ignored. Every matched item sends a Google Analytics event and a
+        // Firebase event before acting.
+        DrawerMenuItem item = DrawerMenuItem.fromAdapterIndex(adapterIndex);
+        if (item == null)
+            return;
+        GAManager.sendTrackingEvent(getActivity(), ANALYTICS_CATEGORY, item.gaAction, item.gaLabel);
+        initFireBaseAnaltics(ANALYTICS_CATEGORY, item.firebaseAction);
+        item.perform(this);
     }
 
 
@@ -216,8 +169,8 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("parent", parentUser);
         Utils.openActivity(getActivity(), EditAccountActivity.class, false, bundle, -1);
-        GAManager.sendTrackingEvent(getActivity(), "Account Fragment", "View Profile", "View Profile");
-        initFireBaseAnaltics("Account Fragment", "View Profile");
+        GAManager.sendTrackingEvent(getActivity(), ANALYTICS_CATEGORY, "View Profile", "View Profile");
+        initFireBaseAnaltics(ANALYTICS_CATEGORY, "View Profile");
     }
 
 
@@ -236,10 +189,95 @@
     }
 
     /**
+     * The drawer's menu rows in the order DrawerAdapter shows them, so an entry's ordinal is its
+     * adapter index: EDIT_PROFILE is the first row below the header and LOGOUT the eighth. Each
+     * entry holds the texts of the analytics events its click sends and the action it performs.
+     */
+    private enum DrawerMenuItem {
+        // openEditParentActivity sends its own "View Profile" events as well, so this click
+        // logs two Google Analytics events and two Firebase events.
+        EDIT_PROFILE("Edit Parent", "Offers", "Manage Account") {
+            @Override
+            void perform(DrawerFragment fragment) {
+                fragment.openEditParentActivity();
+            }
+        },
+        ADD_AN_STUDENT("Add Account", "Add Account", "Add Account") {
+            @Override
+            void perform(DrawerFragment fragment) {
+                fragment.drawerCallbackListener.onAddAnAccountClick();
+            }
+        },
+        MANAGE_ACCOUNTS("Manage Account", "Manage Account", "Manage Account") {
+            @Override
+            void perform(DrawerFragment fragment) {
+                fragment.drawerCallbackListener.onManageAccountsClick();
+            }
+        },
+        OPEN_STUDENT_APP("Quavodor App", "Quavodor App", "Quavodor App") {
+            @Override
+            void perform(DrawerFragment fragment) {
+                fragment.drawerCallbackListener.onQuavodorAppForStudentClick();
+            }
+        },
+        PUSH_NOTIFICATION("Push Notification", "Push Notification", "Push Notification") {
+            @Override
+            void perform(DrawerFragment fragment) {
+                fragment.drawerCallbackListener.onPushNotificationClick();
+            }
+        },
+        RATE_APP("Rate", "Rate", "Rate") {
+            @Override
+            void perform(DrawerFragment fragment) {
+                fragment.drawerCallbackListener.onRateUsOnPlayStoreClick();
+            }
+        },
+        SEND_FEEDBACK("Feedback", "Feedback", "Feedback") {
+            @Override
+            void perform(DrawerFragment fragment) {
+                fragment.drawerCallbackListener.onSendFeedbackClick();
+            }
+        },
+        LOGOUT("Logout", "Logout", "Logout") {
+            @Override
+            void perform(DrawerFragment fragment) {
+                fragment.drawerCallbackListener.onLogoutClick();
+            }
+        };
+
+        private final String gaAction;
+        private final String gaLabel;
+        private final String firebaseAction;
+
+        DrawerMenuItem(String gaAction, String gaLabel, String firebaseAction) {
+            this.gaAction = gaAction;
+            this.gaLabel = gaLabel;
+            this.firebaseAction = firebaseAction;
+        }
+
+        /**
+         * Runs the row's action on the given fragment, after its analytics events were sent.
+         */
+        abstract void perform(DrawerFragment fragment);
+
+        /**
+         * Returns the entry at the given adapter index, or null when the index is negative (a
+         * header row) or past the last entry.
+         */
+        static DrawerMenuItem fromAdapterIndex(int adapterIndex) {
+            DrawerMenuItem[] items = values();
+            if (adapterIndex < 0 || adapterIndex >= items.length)
+                return null;
+            return items[adapterIndex];
+        }
+    }
+
+    /**
      * Inflates the profile view, fills in the name at once, and starts a network load of the
      * picture from the URL that Utils derives from parentUser. It then wraps the view in the
      * drawer header layout and adds that as the list header. Call it after parentUser is set and
-     * before the adapter is set; each call adds one more header to the list.
+     * before the adapter is set; each call adds one more header to the list. Menu clicks are
+     * mapped past however many headers the list holds, so extra headers do not shift the rows.
      */
     public void setTopParentData(LayoutInflater layoutInflater, Context context, ListView listView){
         View parentView = layoutInflater.inflate(R.layout.view_profile_account_parent, null);
